When the report screen opens without any evaluation results, because the scores extra is missing, is JSON null or is an empty list, it still shows 0 for the overall score, accuracy, fluency and completeness. It also lets the user share a link claiming a score of 0. An empty report should not pass for a real result of zero. The figures should show a dash instead. Sharing should be unavailable because there is nothing to share. Reports with at least one result must look and behave exactly as they do now.

Today showScores deserialises scoresJson with Gson. When the result is null it replaces it with an empty ArrayList, and then it divides each sum by list.size(). For an empty list every sum is 0.0 and the divisor is 0, so each quotient is NaN. Math.floor keeps NaN, and the int cast turns it into 0. The existing comment on the else branch admits this. All four views read "0", and shareUrl is still built, with num=0-0-0-0 in its query string. The share button stays live, so tapping it sends a message saying the user scored "0" points.

The cause is that the empty case is not treated as its own state. The code makes it fall through the arithmetic and lets the NaN-to-int cast invent a number. Both a missing extra, where getStringExtra returns null and Gson returns null, and a literal "[]" end up here. Reading the code, nothing shows that a caller always supplies results. Probably the evaluation screen only opens the report after at least one sentence is scored, but the activity should not rely on that. Launching it with a bare intent, as a test would do, is enough to reach this path.

I want the empty case to return early from showScores, right after parsing. The check is list == null || list.isEmpty(). On that path it writes "--" into tvFluency, tvIntegrity, tvAccuracy and tvScores, sets shareUrl to null and returns before any averaging or URL building happens. The non-empty path no longer needs the null branch, so the summing loop runs unconditionally. The ArrayList fallback and its NaN comment go, because that comment would become false. The comment above the fromJson call also changes, since it refers to an else branch that no longer exists. Everything after the loop, including the flooring, the scaling of fluency and completion by 100 and the query string, stays as it is.

The alternative the code suggests is to special-case the divisor, for example dividing by Math.max(1, size). That would still print 0 and still build a shareable link, which is the thing I want to stop. Showing "0" with a disabled button would also be ambiguous. A dash says plainly that no results exist, and it needs no new string resource.

For sharing, shareUrl already works as the signal. It is null until showScores builds it, and on the empty path it now stays null. In initView, after showScores runs, I enable tvShare only when shareUrl is non-null, and I lower its alpha to 0.5 when it is disabled so the state is visible. setOnClickListener runs earlier and makes the view clickable but does not enable it, so calling setEnabled afterwards is what takes effect. A disabled view does not deliver clicks from touches. A programmatic performClick could still reach onClick, though, so onClick returns early when shareUrl is null. That also guarantees the message never embeds "--" as a score. The file header says shareUrl stays null only until showScores runs, so I update it to describe the empty case.

Two example inputs. With scoresJson "[]", the current lines show "0" in all four views and build a URL ending in num=0-0-0-0 plus the course parameters, and the share button works. With the new lines the views show "--", shareUrl is null, and the button is disabled at half opacity. With two entries whose accuracies are 80 and 91, fluencies 0.5 and 1.0, completions 1.0 and 1.0 and suggested scores 84 and 90, both versions show accuracy 85, fluency 75, completeness 100 and score 87. Both build num=87-85-75-100, and sharing works.

The typeface is still applied after showScores, so the dashes render in the same bold font. The avatar and nickname setup is untouched. The non-empty report's text, URL format and share call are unchanged, so the server-facing parameters stay exactly as they are.

A test should launch the activity with an intent that has no scores extra. It should check that the four views read "--", that tvShare is disabled, and that clicking it does not reach LiveNavigator.share. A second case with "[]" should give the same result. A third case with a couple of entries should pin the floored averages and check that the button is enabled. The existing test launches the activity from a plain intent, so any assertion it makes on a "0" score for an empty report would now see "--". That is the intended difference.

@@ -4,7 +4,8 @@
  * avatar and nickname. showScores averages four metrics over the list, writes them into the score
  * views and builds shareUrl from them. The share button passes that URL, the names and the
  * displayed score to LiveNavigator.share, so showScores must have run in initView before any share
- * tap; until then shareUrl is null.
+ * tap; until then shareUrl is null. When the intent carries no results, showScores shows a dash in
+ * every score view and leaves shareUrl null, and the share button stays disabled.
  */
 package com.beldavex.sam.now.ui.mine;
 
@@ -90,6 +91,12 @@
 
         showScores();
 
+        // Without results there is no score worth sharing, so the share button is greyed out and
+        // does not react.
+        boolean canShare = shareUrl != null;
+        tvShare.setEnabled(canShare);
+        tvShare.setAlpha(canShare ? 1f : 0.5f);
+
         // The bold font is loaded from assets each time the view is set up. It is applied after
         // the numbers are written, which is harmless because typeface and text are set
         // independently.
@@ -104,6 +111,10 @@
     @Override
     public void onClick(View v) {
         if (tvShare == v) {
+            if (shareUrl == null) {
+                // No results were averaged, so there is nothing to share.
+                return;
+            }
 
             DebugLog.log("tvShare=========>" + bookName);
             DebugLog.log("tvShare=========>" + courseName);
@@ -117,10 +128,20 @@
 
     private void showScores() {
         Gson gson = new Gson();
-        // Gson returns null for a null JSON string, and the else branch below turns that into an
-        // empty list.
+        // Gson returns null for a null JSON string; that and an empty list both mean there are no
+        // results to average.
         List<ScoreEntity> list = gson.fromJson(scoresJson, new TypeToken<List<ScoreEntity>>() {
         }.getType());
+        if (list == null || list.isEmpty()) {
+            // Averaging nothing would divide by zero and show a misleading 0, so every figure
+            // shows a dash instead and no share link is built.
+            tvFluency.setText("--");
+            tvIntegrity.setText("--");
+            tvAccuracy.setText("--");
+            tvScores.setText("--");
+            shareUrl = null;
+            return;
+        }
         String averageAccuracy;
         String averageFluency;
         String averageIntegrity;
@@ -130,18 +151,12 @@
         double fluency = 0;
         double integrity = 0;
         double score = 0;
-        if (list != null) {
-            // Sums each metric over all entries, then divides once by the count below.
-            for (int i = 0, size = list.size(); i < size; i++) {
-                fluency += list.get(i).getPronFluency();
-                integrity += list.get(i).getPronCompletion();
-                accuracy += list.get(i).getPronAccuracy();
-                score += list.get(i).getSuggestedScore();
-            }
-        } else {
-            // With an empty list every sum is 0.0 and the count is 0, so 0.0/0 is NaN. Casting NaN
-            // to int gives 0, so all four figures then read "0".
-            list = new ArrayList<>();
+        // Sums each metric over all entries, then divides once by the count below.
+        for (int i = 0, size = list.size(); i < size; i++) {
+            fluency += list.get(i).getPronFluency();
+            integrity += list.get(i).getPronCompletion();
+            accuracy += list.get(i).getPronAccuracy();
+            score += list.get(i).getSuggestedScore();
         }
 
         // Accuracy and score are averaged as stored, while fluency and completion are scaled by
